The schema registry only ever hands out schemas it has built itself. Someone with a purpose-written schema for a message class has no supported way to have the registry use it. The only route is writing straight into the public cache map, which skips the message class check and makes it easy to replace a schema that callers already hold. Please let callers supply their own schema for a class, under the same class check and the same first-one-wins rule as built schemas. Lookups for classes nobody supplies a schema for must behave as they do today.

The registry has one way of filling its cache. schemaFor looks the class up in schemaCache, and on a miss it checks the class, asks the provider's delegate for message info, builds a schema and stores it with putIfAbsent. Nothing in that path takes a schema from outside, so a caller with a better one for a particular message, say a hand-tuned schema for a hot type, has no method to call.

There is a back door, because schemaCache is a public ConcurrentMap. A caller can put an entry there and schemaFor will find it. That is a poor contract, though. The map's value type is ProtoSchema<?>, so nothing ties the schema's type parameter to the key class. The check that the class is a real message class is bypassed. A plain put also overwrites whatever is there, while the comment at the end of schemaFor promises that every caller for a class receives the same instance.

So I want a public method, registerSchema, that takes the class and the schema with a shared type parameter and goes through the same two gates as a built schema: the class check and putIfAbsent. Both gates sit inline in schemaFor today. Copying them would leave two versions of the rule about which classes are accepted and two versions of the race handling, so I move each into a small private method and call it from both places. checkMessageClass holds the class test with its existing exception text, and publish holds the putIfAbsent logic.

The main decision is what happens when a schema is already present. Replacing it would let a late registration win, but threads that had already fetched the old instance would keep using it while new lookups got another. That breaks the one-instance property schemaFor goes out of its way to preserve. Throwing is the other option, but whether a schema exists already can depend on which thread happened to touch the class first, and a startup that fails only under some timings is unpleasant. First one wins fits what the class already does.

Silently ignoring a late registration would be its own trap, so the method has to tell the caller what happened. I return the schema in effect for the class, which is exactly what publish works out anyway. A caller who cares compares the result with what it passed in. A boolean would carry less: on a refusal the caller would still need a second lookup to get the schema that is actually used. The Javadoc says plainly to register before the class is first used.

Take a lite message class Foo and a custom schema C. At present, schemaFor(Foo.class) misses in the map, builds a schema S and returns S; C never comes into it. With the new method, registerSchema(Foo.class, C) on a fresh registry stores C and returns C, and a following schemaFor(Foo.class) gets C from its first cache read, so the null branch with the info lookup is never entered. If schemaFor(Foo.class) runs first, S is stored, registerSchema(Foo.class, C) returns S, and later lookups keep returning S.

The concurrent case falls out of the same rule. Suppose one thread misses in the cache and is halfway through building S when another registers C. C is stored, the first thread reaches publish, putIfAbsent hands back C, and S is discarded. Both threads end up with C. In the opposite order both end up with S. Because the two paths share publish, no interleaving lets one thread keep a different instance from the other, and no lock is needed.

For the class check, take String.class. When SchemaSupport.GENERATED_MESSAGE_CLASS is loaded, schemaFor(String.class) throws IllegalArgumentException with the text about extending GeneratedMessage or GeneratedMessageLite, and registerSchema(String.class, ...) now throws the same. When that base class is null, only the lite test applies and any class is let through. I keep that leniency rather than tightening it for registration, since a stricter rule in one entry point than the other would be confusing, and tightening both would change what schemaFor accepts.

Within schemaFor the order of events has to stay put. The class check still comes after the provider is read and before messageInfoFor is called, so a rejected class fails at the same point with the same exception. The raw ProtoSchema local also stays; passing it to the generic publish is an unchecked call, which compiles with a warning of the sort the existing raw assignments already produce. Inside publish the cast of the stored ProtoSchema<?> to ProtoSchema<T> is unchecked too, in the same manner as the one in schemaForInstance.

Null arguments need a decision because ConcurrentHashMap rejects null keys and values anyway. I check both up front with Objects.requireNonNull, reusing the "messageType" text for the class and using "schema" for the other. The failure then names the bad argument and happens before any class test runs.

Scope is by exact class. The map is keyed by Class and schemaForInstance uses the runtime class, so registering for a base type does nothing for its subclasses. I document that rather than walking up the hierarchy: a schema written for one class probably does not know a subclass's fields. Scope is also per registry, and on DEFAULT a registration reaches everyone using the shared instance, which deserves a line of its own. How a built schema finds the schemas of nested messages still has to be checked; if it goes through DEFAULT, as is probably the case, a custom schema for a nested type must be registered there.

Several comments need to follow. The header should mention supplied schemas alongside built ones, and the note on schemaCache should say that both kinds live there and that this class neither removes nor replaces an entry. The remarks about losing the race move into publish, reworded so that they cover a registered schema as well as a built one.

Tests should pin down four things on a new SchemaRegistry2 rather than on DEFAULT, so they do not leak into each other. Registering first makes schemaFor return the same instance that was passed in. Registering after a lookup returns the built instance and leaves it in place. A second registration with a different schema returns the first. With the generated base loaded, a non-message class is refused with IllegalArgumentException and leaves no entry in schemaCache. The existing tests for built schemas, if there are any, should need no changes.

@@ -4,7 +4,8 @@
  * then gets the class's message info from the provider's delegate and picks either a message-set
  * schema or a reflective field schema, with lite or full handlers chosen by message kind and
  * syntax. The result is published with putIfAbsent, so concurrent callers share the first schema
- * stored. DEFAULT is a shared instance.
+ * stored. registerSchema publishes a ready-made schema in the same way, and schemaFor then returns
+ * it instead of building one. DEFAULT is a shared instance.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class SchemaRegistry2 {
+    /**
+     * Shared instance. A schema registered here applies to every user of the shared registry.
+     */
     public static final SchemaRegistry2 DEFAULT = new SchemaRegistry2();
     public final MessageInfoProvider messageInfoFactory;
     /**
-     * Entries are only ever added here, never removed.
+     * Holds the schemas built by schemaFor and those passed to registerSchema. This class only ever
+     * adds entries, and never removes or replaces one.
      */
     public final ConcurrentMap<Class<?>, ProtoSchema<?>> schemaCache = new ConcurrentHashMap<>();
 
@@ -25,9 +30,30 @@
         this.messageInfoFactory = new DefaultInfoProvider();
     }
 
+    /**
+     * Makes schemaFor return the given schema for cls instead of building one. The class must pass
+     * the same check as in schemaFor. The schema applies to exactly that class, not to subclasses.
+     *
+     * <p>The first schema stored for a class stays. If one was already built or registered, the
+     * given schema is ignored, so register before the class is first used.
+     *
+     * @param cls the message class the schema handles
+     * @param schema the schema to use for that class
+     * @return the schema in effect for cls, which is a different one if another was stored first
+     * @throws IllegalArgumentException if cls is not an accepted message class
+     */
+    public <T> ProtoSchema<T> registerSchema(Class<T> cls, ProtoSchema<T> schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(cls);
+        return publish(cls, schema);
+    }
+
     public <T> ProtoSchema<T> schemaFor(Class<T> cls) {
         Charset charset = ProtoSupport.DEFAULT_CHARSET;
         Objects.requireNonNull(cls, "messageType");
+        // A registered schema is found here just like a built one, so it is used without looking up
+        // message info or choosing handlers.
         ProtoSchema schema = this.schemaCache.get(cls);
         if (schema == null) {
             // This cast always succeeds, because messageInfoFactory is final and the constructor
@@ -35,15 +61,7 @@
             DefaultInfoProvider provider = (DefaultInfoProvider) this.messageInfoFactory;
             Objects.requireNonNull(provider);
             Class<?> generatedClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
-            // Only lite messages or subclasses of the loaded generated message base are accepted
-            if (!LiteMessageBase.class.isAssignableFrom(cls)) {
-                Class generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
-                // When the generated base class is null, only the lite check applies, so any class
-                // is accepted.
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             MessageInfoData info = provider.delegate.messageInfoFor(cls);
             // Message-set types get a dedicated schema, all others a field-based one
             if (info.isMessageSet()) {
@@ -105,13 +123,8 @@
                 }
                 schema = ReflectiveProtoSchema.newSchema(info, instanceCreator, listHandler, unknownFields, extensionHandler, mapHandler);
             }
-            // Another thread may have cached a schema first; prefer that one
-            ProtoSchema existing = this.schemaCache.putIfAbsent(cls, schema);
-            // A schema built here that lost the race is discarded, so every caller for a class
-            // receives the same instance.
-            if (existing != null) {
-                schema = existing;
-            }
+            // Another thread may have built or registered a schema in the meantime
+            schema = publish(cls, schema);
         }
         return schema;
     }
@@ -121,4 +134,28 @@
         // argument throws NullPointerException.
         return (ProtoSchema<T>) schemaFor(t.getClass());
     }
+
+    /**
+     * Accepts only lite messages or subclasses of the loaded generated message base.
+     */
+    private static void checkMessageClass(Class<?> cls) {
+        if (!LiteMessageBase.class.isAssignableFrom(cls)) {
+            Class<?> generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
+            // When the generated base class is null, only the lite check applies, so any class is
+            // accepted.
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
+    /**
+     * Stores the schema unless the class already has one, and returns the one that is stored.
+     */
+    private <T> ProtoSchema<T> publish(Class<T> cls, ProtoSchema<T> schema) {
+        ProtoSchema<?> existing = this.schemaCache.putIfAbsent(cls, schema);
+        // A built or registered schema that comes second is discarded, so every caller for a class
+        // receives the same instance.
+        return existing != null ? (ProtoSchema<T>) existing : schema;
+    }
 }
